The generated loader script runs every step in order, but the last step's callback is always an empty function. Code that embeds the generator cannot run anything once all scripts, styles and the render call have finished. It would have to push its own step, and that still runs before any extra pushes made later. I want a way to supply JavaScript that runs exactly once, after the whole chain has completed. By default, the output should stay exactly as it is today.

Today `buildScript` starts with the string "function(){}" as the callback. It then pops steps off `phaseQueue`, so each popped step receives the previously built callback in place of `__phase_callback__`. The last-pushed step is popped first, so it is the one that receives the empty function. Nothing runs after the final step, and a caller has no clean hook for "everything is loaded". A caller could push one more `wrapInTryCatch` step after `processTemplate`. However, that only works if nothing else is pushed afterwards, and the header comment already allows extra pushes in that window. The natural place for a completion action is the seed value of the chain itself, which is always the last thing to run.

I will add a private `completionScript` field with a public `setCompletionScript` setter. In `buildScript`, when the field is non-null and non-empty, the seed callback becomes `wrapScriptFunction` around the script inside the same try/catch text that `wrapInTryCatch` uses, but without the trailing `(__phase_callback__)();`. The completion step has no successor. If the marker were left in, it would stay in the output as an undefined identifier, because substitution only happens on popped step texts. I prefer a setter over a `buildScript(String)` overload: `generate` in both this class and the web app subclass calls `buildScript()` with no arguments, and a setter lets callers of `generate` use the hook without changing that flow. The field is not reset in `processTemplate`, which recreates only `phaseQueue`. A generator configured once therefore keeps its completion script across calls, and passing null or "" clears it.

Wrapping in try/catch mirrors how every inline step is guarded, so a faulty completion script only logs to the console. The completion code is embedded in the result before the `replaceAll` calls for `<% baseURL %>`, `<% remoteURL %>`, `<% portalName %>`, `<% version %>` and `<% staticResourcesRoot %>`. Those placeholders are therefore filled in within it too, which is worth documenting on the setter. Because the completion text is spliced in as a callback value and not as a step, any `__phase_callback__` inside it is not substituted. If no markers are found and the queue is empty, the result is simply the completion function invoked at once.

For example, with steps A, B and C pushed and no completion script set, C still receives "function(){}", so the output is unchanged. After `setCompletionScript("window.loaded = true")`, C receives "function(){ try{ window.loaded = true; }catch(e){ console.log(e); }; }". That runs after C calls back, which means after the render call when the widget creation marker is last in the template. With an empty queue the result goes from "(function(){})();" to that function wrapped as "(...)();".

Tests should check four things: output is byte-identical with no completion script or an empty one; the completion function is nested innermost; placeholders inside it are replaced; and null clears it. The worked-example comment in `buildScript` says C gets "the empty function", so I will reword it to refer to the final callback.

@@ -53,6 +53,11 @@
      * processTemplate runs and is recreated on each call to it.
      */
     public Deque<String> phaseQueue;
+    /**
+     * JavaScript run once after the last step of the chain has called back. It is null by default,
+     * in which case the last callback does nothing. processTemplate does not reset it.
+     */
+    private String completionScript;
 
     private static final String tag = "b";
 
@@ -151,11 +156,24 @@
         phaseQueue.push(wrapInTryCatch(renderScript.toString()));
     }
 
+    /**
+     * Sets JavaScript to run once every step has finished. The code runs inside a try/catch, and
+     * the placeholders that buildScript fills in may be used in it. Null or an empty string clears
+     * it, so the last step's callback does nothing again.
+     */
+    public void setCompletionScript(String javascript) {
+        this.completionScript = javascript;
+    }
+
     public String buildScript() {
-        // Starting from an empty function means the last step's callback does nothing.
+        // Without a completion script the last step's callback is an empty function and does
+        // nothing; otherwise it runs the completion script, which has no callback of its own.
         String callback = "function(){}";
+        if (completionScript != null && completionScript.length() > 0) {
+            callback = wrapScriptFunction("try{ " + completionScript + "; }catch(e){ console.log(e); };");
+        }
         // Worked example: steps A, B and C are pushed in that order. Pop returns C, which gets the
-        // empty function, then B, which gets C, then A, which gets B. The result runs A, then B
+        // final callback, then B, which gets C, then A, which gets B. The result runs A, then B
         // when A calls back, then C, so steps run in push order.
         while (!phaseQueue.isEmpty()) {
             callback = phaseQueue.pop().replace("__phase_callback__", callback);
